An autocomplete kind can only be restored from a Parcel by code that already knows which kind was written. What and SearchBarWhat leave identical records, for example, so a reader holding just an SCAutoCompleteType cannot tell them apart, and a mixed collection of kinds cannot go through the typed Parcel calls. We want a supported way to parcel any kind without knowing the subtype and get the same kind back, including the excluded strings of Languages. Content that names no known kind should be rejected with BadParcelableException, not restored as a wrong kind. Existing records and creators must stay as they are.

The hierarchy is Parcelable, but its records are anonymous. Every singleton variant writes the same placeholder, DEFAULT_TYPE, which is 1, and Languages writes its string list. The file header says so openly: nothing in the record names the variant, so the reader must pick the creator of the subtype that wrote it. That is fine while the static type is the concrete subtype.

It stops being fine where the code only holds the parent type, and that is common in this program. SearchParams has a `type: SCAutoCompleteType`, AutoSuggestSectionEvent takes a `componentType: SCAutoCompleteType`, and getComponentType returns the parent type too. Code in that position has no single creator it can hand to the typed Parcel calls, because the sealed parent has no CREATOR.

The platform does have one answer already: writeParcelable puts the class name in front of the object and looks the CREATOR up by reflection on the way back. That works for a single value and I leave it alone. It does not help with typed calls such as writeTypedList and createTypedArrayList, which write no class name and expect one creator for every element. The gap I want to close is a creator that covers the whole hierarchy.

The obvious idea is to give SCAutoCompleteType its own CREATOR. I reject it, because a creator has to match what writeToParcel writes, and the subtypes' writeToParcel writes nothing that such a creator could use to choose. Putting an id into each variant's own record would fix that, but it would change the layout that the existing creators read, and those records should stay as they are.

So I add a separate wrapper, Tagged, which holds one SCAutoCompleteType and is Parcelable in its own right. Its writeToParcel writes an int id for the variant and then delegates to the variant's own writeToParcel. Its creator reads the id, finds the matching creator and lets that creator read the rest. The inner part of the record is exactly what the variant writes today, so none of the existing encoding logic is duplicated.

Tagged is nested in the sealed class but does not extend it. If it were a subtype, every exhaustive `when` over the kinds elsewhere in the program would suddenly need another branch, and a wrapper could also wrap another wrapper. As a plain nested data class it affects no existing caller. Being a data class also means that two wrappers around equal kinds compare equal, so a restored list can be compared with the one that was written.

The ids live in a private enum, Tag, where each entry carries both its id and the creator for its variant. I prefer this to two parallel `when` expressions, one for writing and one for reading, because the compiler would only force the writing side to be complete. Here the `when` in Tag.of is exhaustive over the sealed class, so a new variant does not compile until it has an entry, and an entry cannot exist without a creator. The reading side then follows automatically from a lookup by id.

The id is an explicit number and not the enum ordinal, so rearranging the entries cannot silently change what a number means. The ids run from 101 for What to 113 for Questionnaire. I keep them away from small values on purpose. DEFAULT_TYPE is 1, so an id of 1 would make the creator of Tagged accept a bare singleton record as a valid wrapper. Zero is also excluded, since that is what readInt gives when the parcel has run out of data.

Take SearchBarWhat as an example. Written directly, it leaves the single int 1, and What leaves the single int 1 as well, so the bytes do not say which one to restore. Wrapped in Tagged, SearchBarWhat leaves 107 and then 1, while What leaves 101 and then 1. On reading, 107 selects SearchBarWhatCreator, which is the variant's existing creator, so the value inside the wrapper is the SearchBarWhat object again and equality checks against it keep working.

For Languages with the excluded strings "en" and "de", the direct record is the length 2 followed by the two strings. The wrapped record is 104, then 2, "en", "de". LanguagesCreator starts reading right after the id, so it sees the same list record it sees today, and the restored value equals the written one. An empty excluded list works the same way, with 104 followed by a length of 0.

An id that matches no entry throws BadParcelableException with the number in the message. Falling back to some default kind would hide the mistake and would also leave the rest of the parcel misaligned, because the reader could not know how much to skip. This protection has a limit: a bare Languages record starts with its list length, so one with 101 excluded strings would look like a tag. That is a misuse of the wrapper's creator and an unlikely size, so I accept it.

Initialization order deserves a check, since objects and their creators refer to each other. The enum refers to creator objects such as What.WhatCreator, not to the CREATOR field of the variant. Going through the creator objects means that loading Tag does not need the variants themselves to be initialized first, and the variants are touched only when Tag.of compares against them or a creator returns one.

Several comments have to follow the code. The header currently says that no writeToParcel here names the variant, which is no longer true once the wrapper exists, so it should speak of the variants' own records. The KDoc on the parent says that decoding always goes through a concrete subtype and should explain how the wrapper chooses one. The note on the SearchBar variants says that only the chosen creator tells them apart, which now holds only for the bare records. The KDoc on DEFAULT_TYPE should also warn that no id may equal it.

A test should round-trip all thirteen kinds through Tagged in one typed list and expect the same kinds in the same order, with Languages holding at least two strings and placed in the middle so that a misaligned read shows up in the kinds after it. It should check that the singletons come back as the same instances. A second test should feed the creator of Tagged a record written directly by What and expect BadParcelableException. A third should confirm that a value written directly still comes back through its own CREATOR.

@@ -3,17 +3,21 @@
  * put in a Parcel and restored. Every variant except Languages is a singleton object that writes
  * one placeholder int, DEFAULT_TYPE. Its creator reads that int back and returns the same object,
  * so identity survives the round trip. Languages is the only variant with data: a list of excluded
- * strings, written as a string list. No writeToParcel here writes anything that names the variant,
- * so the reader must use the creator of the same subtype that wrote the value.
+ * strings, written as a string list. No variant's own writeToParcel writes anything that names the
+ * variant, so the reader of such a record must use the creator of the same subtype that wrote it.
+ * Tagged is for readers that do not know the subtype. It is a wrapper, not a variant, and it writes
+ * an int id for the variant in front of the variant's own record.
  */
 package com.stepstone.base.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The sealed parent has no CREATOR of its own. Each subtype exposes one, so decoding always goes
- * through a concrete subtype.
+ * The sealed parent has no CREATOR of its own, because the records its subtypes write do not say
+ * which subtype wrote them. Each subtype exposes a CREATOR for its own record. To parcel a value
+ * whose subtype the reader does not know, wrap it in Tagged, which picks the right creator by id.
  */
 sealed class SCAutoCompleteType : Parcelable {
 
@@ -158,7 +162,8 @@
 
     /**
      * The SearchBar variants are separate objects from What, Where, LocationsList and SectorsList
-     * even though they parcel the same way, so only the creator chosen on read tells them apart.
+     * even though they parcel the same way. In their own records only the creator chosen on read
+     * tells them apart, so each of them has a separate id in Tag.
      */
     object SearchBarWhat : SCAutoCompleteType() {
         @JvmField
@@ -297,6 +302,91 @@
             }
 
             override fun newArray(size: Int): Array<Questionnaire?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Holds any variant and parcels it together with an id, so it can be restored by code that does
+     * not know the subtype. Because one CREATOR covers every variant, a mixed list can be written
+     * with writeTypedList and read with createTypedArrayList.
+     *
+     * Tagged deliberately does not extend SCAutoCompleteType. It is not a kind of autocomplete, and
+     * a when over the kinds must not need a branch for it.
+     */
+    data class Tagged(val type: SCAutoCompleteType) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tagged> = TaggedCreator
+        }
+
+        override fun describeContents() = type.describeContents()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id goes first, because the reader needs it to choose the creator for the rest.
+            // What follows is exactly the record the variant writes when parceled directly.
+            dest.writeInt(Tag.of(type).id)
+            type.writeToParcel(dest, flags)
+        }
+
+        object TaggedCreator : Parcelable.Creator<Tagged> {
+            /**
+             * Throws BadParcelableException if the parcel does not start with a known id.
+             */
+            override fun createFromParcel(parcel: Parcel): Tagged {
+                val tag = Tag.fromId(parcel.readInt())
+                return Tagged(tag.creator.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<Tagged?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Ties the id that Tagged writes to the creator that reads the matching variant. The ids are
+     * explicit, so the order of the entries has no meaning. No id may be 0, which readInt returns
+     * past the end of a parcel, or DEFAULT_TYPE, which starts every untagged singleton record.
+     *
+     * The entries refer to the creator objects and not to the CREATOR fields, so loading this enum
+     * does not depend on the variants being initialized.
+     */
+    private enum class Tag(val id: Int, val creator: Parcelable.Creator<out SCAutoCompleteType>) {
+        WHAT(101, What.WhatCreator),
+        WHERE(102, Where.WhereCreator),
+        COMPANY(103, Company.CompanyCreator),
+        LANGUAGES(104, Languages.LanguagesCreator),
+        LOCATIONS_LIST(105, LocationsList.LocationsListCreator),
+        SECTORS_LIST(106, SectorsList.SectorsListCreator),
+        SEARCH_BAR_WHAT(107, SearchBarWhat.SearchBarWhatCreator),
+        SEARCH_BAR_WHERE(108, SearchBarWhere.SearchBarWhereCreator),
+        SEARCH_BAR_LOCATIONS_LIST(109, SearchBarLocationsList.SearchBarLocationsListCreator),
+        SEARCH_BAR_SECTORS_LIST(110, SearchBarSectorsList.SearchBarSectorsListCreator),
+        JOB_TITTLE(111, JobTittle.JobTittleCreator),
+        SKILLS(112, Skills.SkillsCreator),
+        QUESTIONNAIRE(113, Questionnaire.QuestionnaireCreator);
+
+        companion object {
+            /**
+             * The when has no else branch on purpose: a new variant does not compile until it has
+             * an entry here, and with it an id and a creator.
+             */
+            fun of(type: SCAutoCompleteType): Tag = when (type) {
+                What -> WHAT
+                Where -> WHERE
+                Company -> COMPANY
+                is Languages -> LANGUAGES
+                LocationsList -> LOCATIONS_LIST
+                SectorsList -> SECTORS_LIST
+                SearchBarWhat -> SEARCH_BAR_WHAT
+                SearchBarWhere -> SEARCH_BAR_WHERE
+                SearchBarLocationsList -> SEARCH_BAR_LOCATIONS_LIST
+                SearchBarSectorsList -> SEARCH_BAR_SECTORS_LIST
+                JobTittle -> JOB_TITTLE
+                Skills -> SKILLS
+                Questionnaire -> QUESTIONNAIRE
+            }
+
+            fun fromId(id: Int): Tag = values().firstOrNull { it.id == id }
+                ?: throw BadParcelableException("Unknown autocomplete type id: $id")
         }
     }
 
@@ -304,7 +394,8 @@
         /**
          * All singleton variants share DEFAULT_TYPE. The creators discard it, so changing its
          * value changes no decoding, but dropping the write or the read on only one side would
-         * misalign the parcel.
+         * misalign the parcel. It does not identify a variant. The ids in Tag do that, and none
+         * of them may equal this value.
          */
         const val DEFAULT_TYPE: Int = 1
     }
